When a get_config response arrives, some failures during its processing never reach the suspended caller. An exception from logging the response, or anything other than an IOException while the body is read, escapes the block posted to the handler. The coroutine then stays suspended with neither a result nor an error, and the response may stay open.

Once processing of a response has started, every outcome should resume the caller exactly once, either with the parsed config or with the exception that stopped the work, and the response should always be closed. Failures that are already reported must keep their current exceptions, and cancelled callers must still be left alone.

The response path is one long block posted to the handler from `HandlerHolder.getJniHandler()`. Each stage in it is responsible for reporting its own failure: it calls `continuation.resumeWithException` and then `return@post`. There are eight such failure exits and one success exit at the end, so nine separate places resume the same continuation. The block is only correct if every statement that can throw sits inside one of the local `try` expressions.

That condition does not hold. `HttpSender.logResponse(response)` is called with no `try` around it, between the status check and the body read. If it throws, the exception leaves the posted block, and no line that resumes the continuation is reached. The body read has a `try`, but it catches only `IOException`. The four later stages that have a `try`, namely the `ApiRsp` parse, the Base64 map, the `NetCore` call and the `GetConfigRsp` parse, all catch `Throwable`, so the body read is the odd one out.

The consequence is worse than a lost error message. A coroutine suspended on this continuation has no other source of an answer once the response has arrived, so it waits until something cancels it. An exception that escapes a block on an Android handler also normally ends the process through the uncaught exception handler. The caller, who could have dealt with a failed config request, gets no chance to do so in either case.

Closing the response has the same weakness. The non-200 branch calls `response.close()` explicitly, and `string()` closes the body when it is reached. If `logResponse` throws, neither happens, and the connection behind the response is not released. The closing therefore needs to be as unconditional as the resume.

The smallest repair would be a `try` around `logResponse` and a wider catch on the body read. I decide against it, because it keeps the design that caused the gap: the next statement someone puts between two stages would again need its own catch, resume and return. Nothing in the code would point out that they are missing.

Instead I turn the rule around. A stage simply produces its value or throws, and a single place outside the stages converts the outcome into a resume. That place is a private method, `settleOnHandler`, which takes the response and the stages as a lambda returning `GetConfigRsp`. It posts to the same handler, so the `NetCore` calls run where they run today. `runCatching` fits because it catches `Throwable`, which is the width that most stages already use, and its `Result` can be passed directly to `continuation.resumeWith`.

The cancellation check moves into that method unchanged in meaning. If the continuation is no longer active when the posted block starts, the response is closed, nothing is resumed and the stages never run. Cancellation in the middle of the stages also behaves as before: the work finishes, and the late resume of a cancelled `CancellableContinuation` is ignored by the coroutine library.

For closing, I wrap the stages in `response.use`. After a successful read the body is already closed, and a second close is harmless. The order matters when a stage fails: `use` closes the response and then rethrows the exception of the stage, and a further exception from `close` does not replace it. This also helps a response without a body, for which `close()` can itself throw in OkHttp versions where `body` is nullable. The non-200 branch currently closes before it resumes, so such an exception would prevent the resume. With `use`, the `ASDKNetworkException` still wins.

Take a response with code 200 for which `logResponse` throws an `IllegalStateException`. Under the present lines the status check passes, the exception leaves the block, and the continuation is never resumed. Under the new lines the exception passes through `use`, which closes the response. `runCatching` then wraps it in a failed `Result`, and the caller receives that same `IllegalStateException`. A body whose source has already been closed gives the same contrast, because `string()` then throws an `IllegalStateException` that the present `IOException` catch does not match.

As a counterexample that must not change, take a 200 response whose envelope has retcode 5 and errmsg "busy". At present the caller gets the exception built by `ASDKNetworkException.fromRetcode` from `get_config`, 5 and "busy". With the new lines that exception is built from the same three arguments and thrown, then delivered by the single resume. The same applies to a 503, which still goes through `fromHttpCode` with the code and message of the response, and to a null body, which uses the same factory after its debug line.

The two network exceptions can be thrown as they are, because they are already accepted by `resumeWithException` and so must be `Throwable`. Throwing also keeps the smart cast: after the null branch, `str` is a `String` for the `ApiRsp` parse. For the parse, decode and `NetCore` stages, dropping the local catch changes nothing for the caller, since those exceptions were forwarded untouched and still are.

I leave the handling of `iv` and `value` alone. A missing key still becomes the text "null" and goes to `NetCore`, because rejecting it earlier would give callers a different exception and is a separate decision. The test on `init_asdk` and the removal of U+0007 also keep their present form. They only lose one level of nesting, since the surrounding `try` has no purpose any more.

Several comments describe the old arrangement and would become false. The file header says that each path returns right after its single resume, and the Base64 comment refers to a catch that forwards the exception. Both have to describe stages that throw and one common resume. The comment on the final resume disappears together with that resume, and the last expression needs a short remark that its value is the result.

A test should pin down the gap first: a failure in `logResponse` and a non-`IOException` from the body must each resume the continuation with that exception and leave the response closed. It should also check that a 503 and a non-zero retcode still give their network exceptions, that a valid response gives the parsed config, and that a continuation cancelled before the block runs only leads to a closed response. Faking `HttpSender` and the handler probably needs some support in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * transport failure resumes the continuation straight away. A response is posted to the handler
  * from HandlerHolder.getJniHandler and goes through a fixed chain: HTTP status, body text, ApiRsp
  * envelope and retcode, the Base64 map of iv and value, NetCore conversion, then the GetConfigRsp
- * parse. The first stage that fails resumes with its exception, and each path returns right after
- * its single resume.
+ * parse. A stage that fails throws, which skips the stages after it. Whatever the chain ends with,
+ * the parsed config or any exception, goes to the caller through one common resume, and the
+ * response is closed before that.
  */
 package app.api.remote
 
@@ -40,6 +41,26 @@
         private val continuation: CancellableContinuation<GetConfigRsp>,
 ) : Runnable {
 
+    /**
+     * Posts [stages] to the JNI handler and resumes the continuation with their outcome: the
+     * config they return, or any exception that one of them throws.
+     */
+    private fun settleOnHandler(response: Response, stages: () -> GetConfigRsp) {
+        HandlerHolder.getJniHandler().post {
+            // If the caller was cancelled while the block waited, the response is closed to
+            // release its connection and nothing is resumed.
+            if (!continuation.isActive) {
+                response.close()
+                return@post
+            }
+            // use closes the response on every path, and an exception from that close never
+            // replaces the one thrown by a failed stage.
+            val outcome = runCatching { response.use { stages() } }
+            // This is the only resume for a response, so a stage must never resume by itself.
+            continuation.resumeWith(outcome)
+        }
+    }
+
     override fun run() {
         val logMethod = "get_config"
         val logger = LoggerFactory.getLogger("sendRequestLog")
@@ -66,108 +87,51 @@
                 override fun onResponse(call: Call, response: Response) {
                     // All response work, including the NetCore calls, runs as one posted block on
                     // that handler.
-                    HandlerHolder.getJniHandler().post {
-                        // If the caller was cancelled while the block waited, the response is
-                        // closed to release its connection and nothing is resumed.
-                        if (!continuation.isActive) {
-                            response.close()
-                            return@post
-                        }
+                    settleOnHandler(response) {
                         // Only 200 passes. For example, a 204 is reported through fromHttpCode and
                         // its body is never read.
                         if (response.code != HttpURLConnection.HTTP_OK) {
                             logger.debug("method: $logMethod, onFailure: ${response.code}, onFailure: ${response.message}")
-                            response.close()
-                            continuation.resumeWithException(
-                                ASDKNetworkException.fromHttpCode(
-                                    logMethod,
-                                    response.code,
-                                    response.message
-                                )
-                            )
-                            return@post
+                            throw ASDKNetworkException.fromHttpCode(logMethod, response.code, response.message)
                         }
                         HttpSender.logResponse(response)
                         // A connection lost while the body is read fails the request too.
-                        val str = try {
-                            response.body?.string()
-                        } catch (e: IOException) {
-                            continuation.resumeWithException(e)
-                            return@post
-                        }
+                        val str = response.body?.string()
                         // A missing body is reported with the HTTP status and message, which at
                         // this point are always 200 and its text.
                         if (str == null) {
                             logger.debug("method: $logMethod, onFailure: string is null")
-                            continuation.resumeWithException(
-                                ASDKNetworkException.fromHttpCode(
-                                    logMethod,
-                                    response.code,
-                                    response.message
-                                )
-                            )
-                            return@post
+                            throw ASDKNetworkException.fromHttpCode(logMethod, response.code, response.message)
                         }
                         // Any parse error, not only a serialization one, is forwarded to the
                         // caller.
-                        val rsp = try {
-                            JsonMapUtil.json.decodeFromString<ApiRsp>(str)
-                        } catch (e: Throwable) {
-                            continuation.resumeWithException(e)
-                            return@post
-                        }
+                        val rsp = JsonMapUtil.json.decodeFromString<ApiRsp>(str)
                         // Zero is the only success code. For example, a retcode of 5 fails here
                         // with errmsg, and data is ignored.
                         if (rsp.retcode != 0) {
                             logger.debug("method: $logMethod, onFailure: ${rsp.retcode} msg: ${rsp.errmsg}")
-                            continuation.resumeWithException(
-                                ASDKNetworkException.fromRetcode(
-                                    logMethod,
-                                    rsp.retcode,
-                                    rsp.errmsg
-                                )
-                            )
-                            return@post
+                            throw ASDKNetworkException.fromRetcode(logMethod, rsp.retcode, rsp.errmsg)
                         }
                         // the data field is Base64-encoded JSON holding "iv" and "value"
-                        val decodeRsp = try {
-                            // Malformed Base64 throws IllegalArgumentException, which the catch
-                            // forwards, and the decoded bytes are read as UTF-8.
+                        // Malformed Base64 throws IllegalArgumentException, which fails the request
+                        // like any other stage, and the decoded bytes are read as UTF-8.
+                        val decodeRsp =
                             JsonMapUtil.decodeMap(String(Base64.decode(rsp.data, Base64.DEFAULT), Charsets.UTF_8))
-                        } catch (e: Throwable) {
-                            continuation.resumeWithException(e)
-                            return@post
-                        }
                         // A missing key gives null, and toString turns that into the text "null",
                         // which is passed on to NetCore instead of failing here.
                         val iv = decodeRsp["iv"].toString()
                         val value = decodeRsp["value"].toString()
                         // Every U+0007 character is removed from the NetCore result before it is
                         // parsed.
-                        val responseString = try {
-                            // logMethod is fixed to get_config in this class, so this test is
-                            // false and getGZipResponseString is the one called.
-                            if (logMethod == "init_asdk") {
-                                NetCore.getInitGZipResponseString(value, iv)
-                            } else {
-                                NetCore.getGZipResponseString(value, iv)
-                            }.replace("\u0007", "")
-                        } catch (e: Throwable) {
-                            continuation.resumeWithException(e)
-                            return@post
-                        }
-                        val data = try {
-                            JsonMapUtil.json.decodeFromString<GetConfigRsp>(responseString)
-                        } catch (e: Throwable) {
-                            continuation.resumeWithException(e)
-                            return@post
-                        }
-                        // This resume is reached only after every stage above has succeeded.
-                        continuation.resumeWith(
-                            Result.success(
-                                data
-                            )
-                        )
+                        // logMethod is fixed to get_config in this class, so this test is false and
+                        // getGZipResponseString is the one called.
+                        val responseString = if (logMethod == "init_asdk") {
+                            NetCore.getInitGZipResponseString(value, iv)
+                        } else {
+                            NetCore.getGZipResponseString(value, iv)
+                        }.replace("\u0007", "")
+                        // The value of this last stage is what the caller receives.
+                        JsonMapUtil.json.decodeFromString<GetConfigRsp>(responseString)
                     }
                 }
             })
